The two-argument ConnectDevice always opens serial and USB pads at 38400 baud. Callers that only know a device path and name, such as the boot-time reconnect, cannot use a pad configured for another rate. The default rate should be settable per Signpad instance, with 38400 kept as the default.

Today the two-argument ConnectDevice hardcodes 38400 in both the CONNECT_SERIAL and CONNECT_USB branches. The comment there says so and points to the three-argument overload for any other rate. That works only for callers that know the rate at the point of connecting. The boot service reconnects with ConnectDevice(device.getDeviceName(), device.getProductName()), which is the two-argument form. A pad running at 115200 therefore cannot be reopened on that path without changing every such caller to pass a rate it probably does not track.

The smallest change keeps the existing call sites untouched. I want a per-instance default rate that starts at 38400 and a public setter for it. The two-argument overload then reads that default instead of the literal. I considered making the rate static like mResData, but the rate belongs to a particular pad connection, not to the parser state, so an instance field fits better. The three-argument overload stays as it is, because an explicit rate should always win. BLE, BT classic and FN ignore the rate in both overloads, and that does not change.

The setter should refuse a rate of zero or below, keep the previous value and return false, because SerialPortOpen and PortOpen would only fail later with a less obvious cause. Any positive value is passed through, and the transports decide whether they support it. The comment in the serial case becomes false and has to describe the configurable default instead. A test should confirm three things: with no setter call, a serial Signpad opens at 38400; after SetDefaultBaudrate(115200), the two-argument call passes 115200; after SetDefaultBaudrate(0), it still passes the earlier value and the setter returns false.

For example, ConnectDevice("/dev/ttyS1", "pad") on a serial instance calls SerialPortOpen("/dev/ttyS1", 38400) today, and it still does so when no rate has been set. After SetDefaultBaudrate(115200), the same call gives SerialPortOpen("/dev/ttyS1", 115200), and for a USB instance PortOpen(address, 115200).

@@ -128,13 +128,13 @@
 			break;
 
 		case CONNECT_SERIAL:
-			// This overload always opens serial and USB at 38400 baud. Use the three-argument
-			// overload for another rate.
-			result = ConnectSerialDevice(mAddress, 38400);
+			// This overload opens serial and USB at the default rate, 38400 baud unless
+			// SetDefaultBaudrate changed it. The three-argument overload takes the rate directly.
+			result = ConnectSerialDevice(mAddress, mDefaultBaudrate);
 			break;
 
 		case CONNECT_USB:
-			result = ConnectUsbDevice(mAddress, 38400);
+			result = ConnectUsbDevice(mAddress, mDefaultBaudrate);
 			break;
 
 		case CONNECT_FN:
@@ -1134,6 +1134,22 @@
 		return sendByte;
 	}
 
+	/**
+	 * Rate used by the two-argument ConnectDevice for serial and USB. Starts at 38400.
+	 */
+	int mDefaultBaudrate = 38400;
+
+	/**
+	 * 두 인자 ConnectDevice 에서 사용할 기본 전송속도 설정 (0 이하 값은 무시하고 false 반환)
+	 */
+	public boolean SetDefaultBaudrate(int mBaudrate) {
+		if (mBaudrate <= 0) {
+			return false;
+		}
+		mDefaultBaudrate = mBaudrate;
+		return true;
+	}
+
 	public void SetDeviceType(String mType) {
 		// This changes only the selector used by dispatch. It creates no transport, so a type
 		// whose object was not built in the constructor will hit a null member.
